The helper that turns a position code into Gravity flags covers only seven of the nine spots in a three-by-three grid. The middle row has a centre entry, but no left or right entry, so a view cannot be placed at the middle of either edge, and asking for one crashes. There is also no way back from a set of Gravity flags to the position code they stand for. Code that reads a view's gravity, for example to restore a saved position, has to keep its own copy of the table. Both directions should cover all nine positions.

Today b(int position) is a plain switch over the codes 1 to 7. The values it returns line up with Gravity's top, centre and bottom rows: 51, 49 and 53 are top-left, top-centre and top-right, 17 is centre, and 83, 81 and 85 are bottom-left, bottom-centre and bottom-right. Every other code reaches the default branch and executes throw null, which raises a NullPointerException. The comment above the switch says the same thing: only 1 through 7 are valid.

Seen as a grid, the gap is plain. The top and bottom rows each have three cells, but the middle row has only its centre. Middle-left is CENTER_VERTICAL with LEFT, which is 19, and middle-right is CENTER_VERTICAL with RIGHT, which is 21. The table cannot express either one. The numbering also shows where they belong. The seven codes already in use run row by row, so the clean extension is to give the two missing cells the next free codes, 8 and 9. Renumbering the existing seven would break every caller that passes them now, so I keep them as they are and only append.

Making 8 and 9 valid changes behaviour for exactly those two inputs. Today b(8) throws a NullPointerException; afterwards it returns 19, and b(9) returns 21 instead of throwing. Every other input keeps its result. b(4) is still 17, b(2) is still 49, and 0, negatives and anything above 9 still reach throw null. The comment on the switch and the comment in the default branch both name the valid range, so both have to say 1 through 9. The class header lists what the static helpers do, so it needs to mention the reverse mapping too.

The second gap is the missing inverse. Anything that holds a Gravity value and wants the position code back has to duplicate the table, and a duplicate would quietly drift from b. I want the reverse mapping to live next to the forward one so the two can be read side by side. It is another static int method taking an int, in the same switch style with literal values, so anyone comparing the two tables sees the same numbers.

For the reverse direction, the question is what to accept. A real gravity value often carries bits that say nothing about position: clipping flags, or the relative-direction bit that START and END set. If the inverse matched raw values exactly, it would return nothing for, say, a top-left gravity that also carries clipping bits, even though the position is clear. So I mask the input with Gravity.VERTICAL_GRAVITY_MASK and Gravity.HORIZONTAL_GRAVITY_MASK before the switch and look only at the vertical and horizontal axis bits. That needs an import of android.view.Gravity. The file already imports from the platform, so this is the same kind of dependency. A side effect is that START combined with TOP masks down to 51 and maps to code 1, which is the left-to-right reading. That is acceptable for a code system defined in absolute terms, but the comment should state it.

For unmatched input, I considered copying throw null from b for symmetry. A forward lookup with a bad code is a programming error. A reverse lookup of a gravity read off a view is not, because such a value can legitimately name no cell, for instance LEFT alone with no vertical part. A caller should be able to test for that without catching an exception. Since b never accepts 0, returning 0 is an unambiguous "no position" answer, and the comment will say so.

Some examples of the new inverse: 17 maps to 4, 49 maps to 2, 19 maps to 8 and 21 maps to 9. A bare 3 (LEFT with no vertical part) masks to 3, matches no case and gives 0. 0 itself also gives 0.

The other static helpers, c and d, build labels and have nothing to do with gravity. The interface methods forward to other classes and are unrelated too. None of them change.

A test should pin down the round trip: for every code from 1 to 9, the inverse applied to b(code) gives back the same code. It should check b(8) == 19 and b(9) == 21. It should check that b(0), b(10) and a negative code still throw. It should check that the inverse gives 0 for 0 and for a lone horizontal flag. Finally, it should check that adding Gravity.CLIP_VERTICAL to a valid gravity leaves the inverse's answer unchanged, which shows the masking works.

@@ -1,12 +1,14 @@
 /*
  * Fixed adapters with no selector state: each interface method forwards to one static call. The
  * HLS factory passes all seven arguments through unchanged, and the component provider hands back
- * a shared scheduled executor. Static helpers turn a position code into Gravity flags and build
- * short labels with a StringBuilder.
+ * a shared scheduled executor. Static helpers turn a position code into Gravity flags and back
+ * again, covering all nine cells of a three-by-three grid, and build short labels with a
+ * StringBuilder.
  */
 package androidx.compose.animation.core;
 
 import android.net.Uri;
+import android.view.Gravity;
 
 import com.applovin.mediation.MaxAdFormat;
 import com.google.firebase.concurrent.ExecutorsRegistrar;
@@ -48,7 +50,8 @@
 
     // Maps a position code to its Gravity flags.
     public static int b(int position) {
-        // Only codes 1 through 7 are valid; for example, b(4) returns 17 and b(2) returns 49.
+        // Only codes 1 through 9 are valid; for example, b(4) returns 17 and b(2) returns 49.
+        // Codes 8 and 9 are the left and right cells of the middle row, giving 19 and 21.
         switch (position) {
             case 1:
                 return 51;
@@ -64,10 +67,43 @@
                 return 81;
             case 7:
                 return 85;
+            case 8:
+                return 19;
+            case 9:
+                return 21;
             default:
-                // Codes 0, negatives and anything above 7 end up here, and throw null raises a
+                // Codes 0, negatives and anything above 9 end up here, and throw null raises a
                 // NullPointerException.
                 throw null;
+        }
+    }
+
+    // Maps Gravity flags back to the position code that b produces for them.
+    public static int e(int gravity) {
+        // Only the vertical and horizontal gravity bits are read, so clipping or relative
+        // direction bits do not change the result; START with TOP counts as top-left.
+        switch (gravity & (Gravity.VERTICAL_GRAVITY_MASK | Gravity.HORIZONTAL_GRAVITY_MASK)) {
+            case 51:
+                return 1;
+            case 49:
+                return 2;
+            case 53:
+                return 3;
+            case 17:
+                return 4;
+            case 83:
+                return 5;
+            case 81:
+                return 6;
+            case 85:
+                return 7;
+            case 19:
+                return 8;
+            case 21:
+                return 9;
+            default:
+                // Flags that name no cell, such as LEFT alone, give 0, which b never accepts.
+                return 0;
         }
     }
 
